Comment cards in the AI detail feed trust the data they are handed too much. When a comment's image list contains null, empty or whitespace-only URLs, each one still becomes an empty 116-unit square in the thumbnail row. Each also uses up one of the four slots, so real images further down the list get dropped. A missing logo is still sent to the loader, and because the cards are recycled, the previous comment's logo may stay on screen. URLs with stray surrounding spaces should still load. Cards should show only usable images and never a stale logo.

The card gets its content through setCardData, which the comment view holder calls with the comment's logo, title, subtitle and image list. Right now neither the logo nor the image URLs are checked. The logo is always passed through ImageLoader.resizeUrl and then loaded into coverImage. Every entry of the image list gets its own FitImageView in imageContainer, up to the limit, whatever the string holds.

The limit in setImageListView is enforced with `if (index++ >= 4) break;`, where index counts positions in the list, not thumbnails that were actually created. So a bad entry costs twice. It produces a blank square, and it takes a slot that a good URL later in the list could have filled. Take the list ["", "a", null, "b", "c", "d", "e"]. Today the loop handles positions 0 to 3 and creates four views for "", "a", null and "b". The row shows an empty square, a, another empty square and b, and c, d and e never appear. What I want for that list is four thumbnails: a, b, c and d.

The fix in setImageListView is to skip null and blank entries before any view is created, and to count only the thumbnails that really get added. I keep a `shown` counter that goes up after each addView and load, and I stop once it reaches the cap. I move the literal 4 into a MAX_THUMBNAILS constant so the rule is written in one place. Its comment says that blank entries do not count toward it. The method's doc comment currently says the loop stops when an image's position in the list reaches 4. That stops being true, so I rewrite it to describe the first four usable images. The empty-list early return stays, and so does removeAllViews at the top. That way a list made only of blanks still leaves an empty row, which matches what an empty list does today.

The logo has a related problem with a different consequence. The card sits in a recycled view holder, so coverImage may still hold the previous comment's logo when setCardData runs again. I cannot be sure what ImageLoader.load does with a null or empty URL. It probably fails quietly and leaves the old bitmap in place, which is the worst result here. When the logo is blank I therefore do not call the loader at all and set coverImage to View.INVISIBLE. When a real logo arrives I set it back to View.VISIBLE before loading. I use INVISIBLE and not GONE because the title and subtitle are probably laid out next to the logo, and collapsing it would shift the text between cards in the same list. An empty slot of the same size keeps the rows aligned.

The visibility reset in the non-blank branch matters. If I left it out, a card that once showed a comment without a logo would keep its cover hidden after being recycled for a comment that has one. Setting VISIBLE on every non-blank bind covers that without tracking any state.

For whitespace I trim before loading, both for the logo (before resizeUrl) and for each thumbnail URL. A URL that arrives as " https://…/x.png " is not missing. It is badly formatted, and the likely intent is still to show it. Treating it as blank would throw away a usable image. Passing it untrimmed risks a failed request and another empty square. Trimming only changes strings that had surrounding spaces, so well-formed URLs reach the loader exactly as before.

The test for blank-ness is needed in two places, so I write a small private static isBlank helper that treats null, empty and whitespace-only strings as missing. I considered android.text.TextUtils.isEmpty. It does not catch whitespace-only strings and would need a new import, so a two-condition helper fits better. CollectionUtils.isEmpty stays where it is for the list as a whole. It already handles a null or empty list, so I leave that path alone.

Other paths stay the same. Titles and subtitles go to setText as before. A null there already gives an empty TextView, which is reasonable for a card, so I do not touch them. The focus handling, the 1.08 scale, the shadow and the background fade have nothing to do with this problem and stay as they are. setCardData keeps its signature, so the holder's call compiles and behaves the same for clean data. A list of four or fewer valid URLs produces exactly the row it produces now.

Some edge cases to keep in mind. A list longer than four with no blanks still shows its first four. A list that is all nulls or blanks gives an empty row with no placeholders. A list like [null, "a"] gives one thumbnail, where today it gives an empty square and then a. With a blank logo, the cover slot keeps its place but shows nothing, even if the card previously showed another comment's logo. A following bind with a real logo makes the cover visible again.

A test should check the child count of the thumbnail container for the mixed list above: four children loaded with a, b, c and d, in that order. It should check an all-blank list and get zero children. It should check that binding with a blank logo after a real one leaves the cover invisible and makes no load call, and that binding a real logo afterwards restores visibility. Finally, it should check that a URL with surrounding spaces reaches the loader trimmed.

@@ -49,6 +49,10 @@
      * Holds the thumbnail views that setImageListView creates.
      */
     private FitLinearLayout imageContainer;
+    /**
+     * Most thumbnails the row shows; null or blank URLs do not count towards it.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     public AIThemeDetailImageCardView(Context context) {
         super(context);
@@ -75,31 +79,45 @@
 
     /**
      * Rebuilds the row from scratch on each call, so a shorter list leaves no stale thumbnails,
-     * and an empty list leaves the row empty. The loop stops once an image's position in the
-     * list reaches 4. Each thumbnail is 116 design units with a 20 left margin.
+     * and an empty list leaves the row empty. Null or blank URLs are skipped and take no slot,
+     * so the row shows the first MAX_THUMBNAILS usable images; a list of only blanks leaves the
+     * row empty too. Each thumbnail is 116 design units with a 20 left margin.
      */
     private void setImageListView(List<String> imageList) {
         imageContainer.removeAllViews();//移除所有子控件
         if (CollectionUtils.isEmpty(imageList)) {
             return;
         }
-        int index = 0;
+        int shown = 0;
         for (String s : imageList) {
-            if (index++ >= 4) {
+            if (shown >= MAX_THUMBNAILS) {
                 break;
+            }
+            if (isBlank(s)) {
+                // A missing URL would only leave an empty 116 square in the row.
+                continue;
             }
             GonImageView view = new FitImageView(getContext());
             imageContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setGonSize(116, 116);
             view.setGonMarginLeft(20);
-            ImageLoader.load(s, view, -1, true);
+            // Surrounding spaces would break an otherwise usable URL.
+            ImageLoader.load(s.trim(), view, -1, true);
+            shown++;
         }
     }
 
 
     public void setCardData(String logo, String title, String subtitle, List<String> images) {
-        // The logo URL is resized to a 78 adapted-pixel width before loading.
-        ImageLoader.load(ImageLoader.resizeUrl(logo, ResourceUtil.getAdaptedWidth(78)), coverImage, -1);
+        if (isBlank(logo)) {
+            // Without a logo the slot keeps its place but shows nothing, rather than the logo a
+            // recycled card loaded for an earlier comment.
+            coverImage.setVisibility(View.INVISIBLE);
+        } else {
+            coverImage.setVisibility(View.VISIBLE);
+            // The trimmed logo URL is resized to a 78 adapted-pixel width before loading.
+            ImageLoader.load(ImageLoader.resizeUrl(logo.trim(), ResourceUtil.getAdaptedWidth(78)), coverImage, -1);
+        }
         titleText.setText(title);
         subtitleText.setText(subtitle);
         // The thumbnail row is rebuilt on every call, even when the images are unchanged.
@@ -172,4 +190,11 @@
         // Only the latest fade is tracked; onFocusLost cancels this one.
         scaleAnimator = floatAnimator;
     }
+
+    /**
+     * Treats null, empty and whitespace-only URLs as missing.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
